The no-camera-permission screen asks for the camera permission again every time its layout is built. Rotating the device or coming back to the screen from the back stack rebuilds the layout, so the user can be asked again and again. Callers also have no way to open this screen without triggering the request, even when the user has just turned it down.

The automatic request should run at most once for each instance of the screen, including across configuration changes. Callers should also be able to open the screen with the automatic request switched off. The existing no-argument factory should keep requesting once.

Today `onViewCreated` calls `setUpViews`, which binds the widgets and then calls `initPresenter`. That method builds a new `ImagePickPresenter` and always calls `presenter.retryPermission()` straight away. The comment there says it plainly: the permission request runs once per created view, so it runs again each time the layout is rebuilt. `retryPermission` probably shows the system permission prompt or something like it. So every view rebuild can put a prompt in front of the user. That includes a rotation, a return from the back stack, or a restore after process death. The user is already looking at a screen that explains the camera cannot be used, so asking again each time is repetitive. Asking again right after a configuration change is especially jarring.

The second gap is in creation. `newInstance()` takes nothing and sets no arguments, so every instance behaves the same way. The permission flow probably builds this screen through `newInstance()`, and it has no way to say it only wants the explanation screen without a new prompt. That matters when the screen is shown right after a refusal.

I want one behaviour with two controls. A caller-supplied option decides whether the automatic retry happens at all. A per-instance flag records that it already happened. The option belongs in the fragment arguments, which is the normal way to configure a fragment. Arguments survive recreation, and the no-argument constructor stays intact for the framework. The "already done" flag is a field that I also write into the saved instance state. A view rebuild on the same instance keeps the field. A full recreation restores it from the bundle in `onViewCreated` before `setUpViews` runs.

I considered moving the retry from `onViewCreated` into `onCreate`. That would naturally run once per instance. It does not work because the presenter is created in `initPresenter`, after the views are bound, and the presenter needs this fragment as a fully bound view. Moving presenter creation earlier would break the ordering the comments in `setUpViews` rely on. I also considered moving the retry into `onResume`. That would make it fire more often, not less, because `onResume` already re-runs `checkCameraPermission` every time the screen returns to the foreground. So the retry stays where it is, guarded by a small check.

`newInstance()` keeps its signature so the permission flow still compiles. It now delegates to a new `newInstance(boolean retryOnCreate)` passing `true`. The overload creates the fragment, puts the boolean under `ARG_RETRY_ON_CREATE` in a fresh `Bundle`, and calls `setArguments`. A test that checks the shown page is an instance of this class still holds, because both factories return that type.

The guard method `shouldRetryPermission` returns false once `retryDone` is set. Otherwise it reads the argument with a default of `true`. A `null` arguments bundle also counts as `true`, which covers an instance made directly through the constructor. When the guard passes, `initPresenter` sets `retryDone = true` before calling `retryPermission`. The flag is then recorded even if the presenter does something re-entrant during the call. `onSaveInstanceState` writes `retryDone` under `STATE_RETRY_DONE`. `onViewCreated` reads it back with a default of `false` when a saved state exists.

Here is the default case. A caller uses `newInstance()`, so the arguments hold `retry_on_create = true`. On the first view creation, `retryDone` is false, so the guard passes and the request is retried once. After a rotation, the current code retries again. With the new code, the saved bundle carries `retry_done = true`, so `retryDone` is restored as true, the guard fails, and no new request is made. `checkCameraPermission` still runs in `onResume` as before. Popping back to the screen from the back stack reuses the same instance with `retryDone` still true, so it does not ask again either.

Here is the opt-out case. `newInstance(false)` stores `retry_on_create = false`, so the guard fails on every creation and `retryPermission` is never called by this fragment. The presenter is still created, and the buttons and `onResume` still reach it. So the two option buttons and the re-check on resume behave exactly as before. Only the automatic request is skipped.

Callers will notice one difference. Instances from the existing `newInstance()` no longer retry on each layout rebuild, only once per instance. That is exactly what is being asked for. I need to fix the header comment and the comment in `initPresenter`, which both describe the old per-view retry. The comment in `onResume` stays true as it stands. No new imports are needed, because `Bundle` is already imported, and `getArguments`, `setArguments` and `onSaveInstanceState` are standard fragment members on the base class.

A test should check three things. First, an instance from `newInstance()` calls `retryPermission` exactly once across a view recreation and a save-and-restore cycle. Second, an instance from `newInstance(false)` never calls it while `checkCameraPermission` still runs on resume. Third, the arguments bundle holds the expected boolean under the retry key for both factories. The existing instance-type assertion should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen used when the camera cannot be used, offering two option buttons whose clicks
  * are handed to an ImagePickPresenter by view id. Once the view exists, the layout's widgets are
- * bound and the presenter is created with this fragment as its view, and the permission request is
- * retried once. Every later resume asks the presenter to check the camera permission again.
+ * bound and the presenter is created with this fragment as its view. Unless the caller turned it
+ * off through newInstance(boolean), the permission request is retried once per fragment instance,
+ * not again on view rebuilds or configuration changes. Every later resume asks the presenter to
+ * check the camera permission again.
  * applyStyle paints both buttons, the gallery icon and the message text with the current theme
  * colors.
  */
@@ -32,6 +34,18 @@
 
 public class ScanNoCameraPermissionFragment extends BaseFragment implements ImagePickView {
 
+    /** Argument key telling whether the permission request is retried when the view is created. */
+    private static final String ARG_RETRY_ON_CREATE = "retry_on_create";
+
+    /** Saved-state key recording that the automatic retry already ran for this instance. */
+    private static final String STATE_RETRY_DONE = "retry_done";
+
+    /**
+     * Set once the automatic retry has run, so rebuilding the view or recreating the fragment
+     * after a configuration change does not ask for the permission again.
+     */
+    private boolean retryDone;
+
     /**
      * The fragment does not interpret clicks itself: the clicked view's id goes to the presenter.
      * The presenter is created in onViewCreated, right after the listener is attached to the
@@ -60,9 +74,20 @@
 
     private void initPresenter() {
         presenter = new ImagePickPresenter(this);
-        // Runs once per created view, right after the presenter exists, so the permission request
-        // is retried each time the layout is rebuilt.
-        presenter.retryPermission();
+        // Runs right after the presenter exists, but only once per fragment instance and only if
+        // the caller did not turn the automatic retry off.
+        if (shouldRetryPermission()) {
+            retryDone = true;
+            presenter.retryPermission();
+        }
+    }
+
+    private boolean shouldRetryPermission() {
+        if (retryDone) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RETRY_ON_CREATE, true);
     }
 
     private void bindViews() {
@@ -75,7 +100,19 @@
     }
 
     public static ScanNoCameraPermissionFragment newInstance() {
-        return new ScanNoCameraPermissionFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment, choosing whether it retries the permission request once when its
+     * view is first created.
+     */
+    public static ScanNoCameraPermissionFragment newInstance(boolean retryOnCreate) {
+        ScanNoCameraPermissionFragment fragment = new ScanNoCameraPermissionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETRY_ON_CREATE, retryOnCreate);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -89,7 +126,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            retryDone = savedInstanceState.getBoolean(STATE_RETRY_DONE, false);
+        }
         setUpViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_DONE, retryDone);
     }
 
     @Override
